Treat a loaded rewarded ad as something that can be shown once and only for an hour. Today the unit says an ad is loaded for as long as it holds one, even after that ad has been shown or has timed out, so users can be offered a reward the ad can no longer deliver. Such an ad should no longer count as loaded, and trying to show without a usable ad should be reported as an internal error. Showing and dismissing statuses and paid revenue should name the network of the ad concerned, even if another has since loaded.

The whole notion of readiness in this unit rests on one reference. isAdLoaded returns whether loadedRewardedAd is non-null, and the comment on the field says the same thing in words: null means no ad is ready to show. The opposite is taken for granted, namely that a non-null reference means an ad is ready. For a rewarded ad that does not hold, and this is the gap I want to close.

Two things make a held ad useless. The first is age: the Google Mobile Ads SDK treats a loaded rewarded ad as timed out after an hour, and one shown later may earn nothing. The second is use: a RewardedAd object is good for a single show. Neither fact is recorded anywhere near the field, so isAdLoaded cannot take them into account.

A concrete timeline shows the first case. Say an ad arrives when the device's elapsed clock reads 1,000,000 ms. At 4,599,999 ms it is 3,599,999 ms old, and at 4,600,000 ms it is exactly an hour old. The present isAdLoaded answers true at both moments, and would still answer true a day later. With a limit of 3,600,000 ms and a strict comparison, the new answer is true at the first moment and false at the second.

The second case is simpler. After internalShowAd hands the ad to the SDK, the reference stays in place, so isAdLoaded keeps returning true while the ad is on screen and after it is dismissed. Anything that asks at that point is told it can show again, and the second attempt goes to a spent ad. Under the new rule the answer becomes false as soon as the show is requested.

The tempting short fix is to set loadedRewardedAd to null when the show starts. That would break something the present code relies on: the showing and dismissing callbacks pass getMediatedAdName() to onStatusUpdate, and that method falls back to "AdMobAdapter" when nothing is held. The real adapter name would vanish from exactly the statuses that describe the show. So the ad has to stay held while no longer counting as loaded.

Separate fields for the load time and the used flag would also work at first glance, but they describe whichever ad is current, not a particular one. I prefer a small private holder, LoadedAd, that ties the RewardedAd to its load time and its used flag. Replacing the ad then replaces all of its state at once, and a callback can keep hold of the exact ad it belongs to.

That last point matters because of what the change itself encourages. Once isAdLoaded turns false during a show, a caller has good reason to start loading the next ad while the current one is still playing. If that load finishes before the dismissal, getMediatedAdName() names the newcomer. For example, with an ad from network A on screen and one from network B just stored, the present code would label the dismissing status with B's adapter. Capturing the shown ad in internalShowAd keeps it labelled with A's.

Paid revenue has the same weakness with a higher price. onPaidEvent reads the response info from the field, so in that overlap it would credit A's money to B, and if the field has been cleared by then it fails on a null reference. Binding the listener to the ad that has just arrived fixes both. The amount, currency, unit id and ad type handed to AdsRevenueData stay as they are; only the source of the network name moves, and it is still null when there is no loaded adapter info.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would expire a fresh ad or revive an old one. The elapsed clock only moves forward and includes the time the device spends asleep, which is when an ad is most likely to go stale unnoticed.

I count the ad as used when the show is requested, not when the SDK confirms it is on screen. There is a short gap between the two, and a double tap could slip through it and replace the first show's callback with a second one. The price is that an ad whose show fails also needs a fresh load afterwards. I accept that, since a failed show gives no promise that the same object will work next time.

internalShowAd needs its own check, because a caller can ask isAdLoaded and then wait before showing. If there is no usable ad it calls notifyFailed with AdError.INTERNAL_ERROR and returns before touching any callback. That also covers having no ad at all, which today ends in a null pointer exception on setFullScreenContentCallback. INTERNAL_ERROR suits a show that cannot go ahead better than a missing fill does, and it is probably what an SDK refusal ends up as too. The failure now arrives synchronously inside the call, so whether the base class tolerates that still has to be checked.

I deliberately add no timer and no automatic reload. The unit answers truthfully when asked, and deciding when to request another ad stays with whoever drives it. RewardedAdsActivity constructs the unit with itself and its configured ad unit id, and that constructor call is unaffected. What I would still confirm is that nothing in the base class uses isAdLoaded during a show as a sign that the show is alive, since it will now be false there.

getMediatedAdName itself keeps its meaning: it names the adapter of whatever is held, including an expired or used ad, and falls back to the fixed name otherwise. Only the two callbacks tied to a show stop going through it.

Tests should pin the boundary by controlling the elapsed clock: loaded one millisecond before the hour, not loaded at the hour. They should check that isAdLoaded is false right after a show request, that a second request reports INTERNAL_ERROR without reaching the SDK, and that an expired ad behaves the same way. The overlap deserves its own case: show A, store B, then fire A's dismissal and paid event, and expect A's adapter and network in both while isAdLoaded is true for B.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.advertising.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 import com.zenrolio.foundation.advertising.provider.content.AdError;
@@ -41,9 +42,10 @@
     private final String adUnitId;
 
     /**
-     * Null until a load succeeds and again after destroyAd, so null means no ad is ready to show.
-     */
-    private RewardedAd loadedRewardedAd;
+     * Null until a load succeeds and again after destroyAd. An ad held here may already be used or
+     * too old, so readiness is decided by LoadedAd.canBeShown and not by this being non-null.
+     */
+    private LoadedAd loadedRewardedAd;
 
     public AdMobRewardedAdUnit(Activity activity, String adUnitId) {
         super(LogFactory.getLogger("AdMobRewardedVideoAdUnit", LogLevel.Info));
@@ -94,11 +96,12 @@
                     )
                 );
 
-                loadedRewardedAd = rewardedAd;
+                LoadedAd loadedAd = new LoadedAd(rewardedAd);
+                loadedRewardedAd = loadedAd;
 
                 // The paid listener is attached as soon as the ad arrives, so revenue from a later
-                // show is tracked.
-                loadedRewardedAd.setOnPaidEventListener(this::onPaidEvent);
+                // show is tracked. It is bound to this ad, since another one may be held by then.
+                rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(loadedAd, adValue));
 
                 onStatusUpdate(getMediatedAdName(), AdStatus.received());
                 // Status is updated before notifyLoaded so getMediatedAdName already reflects the
@@ -115,17 +118,10 @@
                 notifyFailed(AdError.NO_FILL);
             }
 
-            // Reads the stored ad's response info to name the network that served it; adNetwork
-            // stays null when no loaded adapter info exists.
-            private void onPaidEvent(AdValue adValue) {
-
-                String adNetwork = null;
-                AdapterResponseInfo loadedAdapterResponseInfo = loadedRewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    adNetwork = loadedAdapterResponseInfo.getAdSourceName();
-                }
-
-                AdsRevenueData data = new AdsRevenueData(adValue.getValueMicros(), adValue.getCurrencyCode(), adUnitId, AdType.REWARDED, null, adNetwork);
+            // Credits the network that served the paid ad, which need not be the ad held now.
+            private void onPaidEvent(LoadedAd paidAd, AdValue adValue) {
+
+                AdsRevenueData data = new AdsRevenueData(adValue.getValueMicros(), adValue.getCurrencyCode(), adUnitId, AdType.REWARDED, null, paidAd.getAdNetwork());
                 AdRevenueTracker.trackRevenue(data);
             }
         });
@@ -137,15 +133,26 @@
 
     @Override
     public void internalShowAd() {
-        // Needs a prior successful load, since the field is used without a null check.
-        loadedRewardedAd.setFullScreenContentCallback(
+        // Time may have passed since the caller last asked, so readiness is checked again here. No
+        // ad, a used ad and an expired ad all end as a failed show.
+        if (!isAdLoaded()) {
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        // The callbacks keep this reference, so they name the ad on screen even when the next one
+        // has been loaded in the meantime.
+        LoadedAd shownAd = loadedRewardedAd;
+        shownAd.markShowRequested();
+
+        shownAd.rewardedAd.setFullScreenContentCallback(
             new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
 
-                    onStatusUpdate(getMediatedAdName(), AdStatus.dismissing());
+                    onStatusUpdate(shownAd.getAdapterName(), AdStatus.dismissing());
                     notifyDismissed();
                 }
 
@@ -153,7 +160,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
-                    onStatusUpdate(getMediatedAdName(), AdStatus.showing());
+                    onStatusUpdate(shownAd.getAdapterName(), AdStatus.showing());
                     notifyDisplayed();
                 }
 
@@ -168,7 +175,7 @@
             }
         );
 
-        loadedRewardedAd.show(activity, rewardItem -> handleRewardEarned(rewardItem));
+        shownAd.rewardedAd.show(activity, rewardItem -> handleRewardEarned(rewardItem));
     }
 
     @Override
@@ -176,13 +183,62 @@
         // Reports the adapter that served the stored ad, falling back to a fixed name while none
         // is held.
         if (loadedRewardedAd != null) {
-            return AdMobAdProvider.getAdapterName(loadedRewardedAd.getResponseInfo());
+            return loadedRewardedAd.getAdapterName();
         }
         return "AdMobAdapter";
     }
 
     @Override
     public boolean isAdLoaded() {
-        return loadedRewardedAd != null;
+        return loadedRewardedAd != null && loadedRewardedAd.canBeShown();
+    }
+
+    /**
+     * One loaded ad together with what decides whether it can still be shown. Callbacks hold on to
+     * the instance they belong to, because the field may move on to another ad.
+     */
+    private static final class LoadedAd {
+
+        /**
+         * A rewarded ad times out one hour after loading and may earn nothing when shown later.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+        private final RewardedAd rewardedAd;
+        private final long loadedAtMillis;
+        private boolean showRequested;
+
+        LoadedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+            // This clock includes time asleep and is not affected by changes to the device time.
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad can be shown once, so it counts as used from the request on, even if the show fails.
+         */
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        boolean canBeShown() {
+            long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            return !showRequested && ageMillis < MAX_AGE_MILLIS;
+        }
+
+        String getAdapterName() {
+            return AdMobAdProvider.getAdapterName(rewardedAd.getResponseInfo());
+        }
+
+        /**
+         * Name of the network that served this ad, or null when no loaded adapter info exists.
+         */
+        String getAdNetwork() {
+            AdapterResponseInfo loadedAdapterResponseInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (loadedAdapterResponseInfo == null) {
+                return null;
+            }
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
     }
 }
